An action dispatched to a store before anything has subscribed to `stateObservable` is lost without any sign of it. A screen that asks for data first and subscribes a moment later never gets that data, so callers have to know about the order and respect it.

Actions dispatched before the first subscription, including those sent before `initialize`, should reach the first subscriber in the order they were dispatched. None should be delivered twice or overtaken by a newer one. After that, dispatching should work as it does today, so actions sent while nobody is subscribed are still dropped.

`dispatch` passes each action straight to `inputActionRelay`, which is a `PublishRelay`. Such a relay has no memory: `accept` with no subscriber does nothing and reports nothing. `initialize` builds `stateObservable` with `reduxStore` on top of that relay, but building an Observable does not subscribe to it. So the relay gets a subscriber only when someone subscribes to `stateObservable`, and every action dispatched before that moment disappears.

This matters because the stores expose dispatching through ordinary calls. `CatalogStore`, for example, dispatches `CatalogAction.FetchDefaultHomePageId` and `CatalogAction.FetchHomepage(homePageId)`, and whoever triggers those has probably no reason to think about subscription order. The base class is the right place to solve it, since it owns both the relay and `dispatch`.

The obvious small fix is to swap the relay for a `ReplayRelay`, but that replays the whole action history to every later subscriber. A screen that resubscribes would repeat every old fetch. A `BehaviorRelay` keeps only the last action, which loses the earlier ones and still repeats that last one to each new subscriber. I want each early action delivered once, so I keep the `PublishRelay` and put a list, `heldActions`, in front of it. The flag `holdingActions` tells `dispatch` whether to add to the list or go to the relay.

The delicate part is the handover. If I released the held actions before the relay had its subscriber, the relay would drop them just as it does now. `doOnSubscribe` has this problem, because its callback runs before the relay has registered the new observer. `startWith` has a similar gap: an action dispatched while the held ones are being emitted would find the relay still unsubscribed. So `inputActions()` uses `Observable.create`, subscribes to the relay first, and only then calls `releaseHeldActions`. It also avoids `merge`, which would queue nested emissions and so change the order in which a dispatch made during another action is processed, even long after startup.

Order has to survive dispatches that arrive during the release, either from another thread or from a state observer reacting to a held action. For that reason `holdingActions` turns false only when the list is found empty, under the same lock that `dispatch` takes. Until then new actions join the end of the list and the loop picks them up. The lock is never held while calling `accept`, so no reducer or observer code runs inside it and it cannot deadlock with theirs. Two first subscriptions racing on different threads would share the release and could interleave; each action would still be sent only once, and I accept that for such an unusual start.

Take `dispatch(FetchDefaultHomePageId)` followed by `dispatch(FetchHomepage(homePageId))`, and then a first subscription. Under the present lines both `accept` calls find no subscriber, so the subscriber's action stream starts empty. Under the new lines `heldActions` contains the two actions in that order, the subscription sends the first and then the second through the relay, and the next look at the list finds it empty and sets `holdingActions` to false. A third dispatch after that goes directly to the relay, as it does now.

A subscriber may also leave very early, for instance by taking a single state. `releaseHeldActions` checks `emitter.isDisposed` before removing each action, so whatever has not been sent stays in the list and `holdingActions` stays true for the next subscriber. Once the list has been emptied, holding never starts again. I leave later gaps as they are on purpose, since an action from an abandoned screen should not fire when another one subscribes.

There are some costs. Held actions are processed on the thread that subscribes, not on the one that dispatched them. A store that is never subscribed keeps its actions in memory, which I expect to be a handful of small objects. Any caller that already works around the loss by dispatching both before and after subscribing would now trigger its work twice, so that still has to be checked. The comment on the relay and the file header must also describe the new rule.

Tests should use a small store with a reducer that records its actions. They should pin down that actions dispatched before `initialize`, and between `initialize` and the first subscription, arrive once and in order, and that a second subscriber does not receive them again. Another test should dispatch from a state observer during the release and expect that action after all held ones. One more should dispose the first subscription before the release is finished and check that the next subscriber gets the rest. A test with a side effect is worthwhile too, because I rely on `reduxStore` connecting side effects before it subscribes to its input.

@@ -4,6 +4,10 @@
  * stateObservable. initialize must run exactly once before stateObservable is read, because a
  * second call throws. internalReducer wraps the subclass reducer, logs every transition and logs
  * the error of any ErrorStateInterface state.
+ *
+ * Actions dispatched before stateObservable has a subscriber, even before initialize, are held and
+ * go to the first subscriber in dispatch order. Once they are delivered, an action dispatched
+ * while nothing is subscribed is dropped.
  */
 package com.norvelio.domain.common
 
@@ -15,6 +19,7 @@
 import com.norvelio.core.log.Logger
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import kotlin.reflect.KClass
 
@@ -22,8 +27,19 @@
 
     /**
      * A PublishRelay keeps no values, so actions accepted while nothing is subscribed are dropped.
+     * Until the first subscriber has caught up, dispatch puts actions in heldActions instead.
      */
     private val inputActionRelay: Relay<TAction> = PublishRelay.create<TAction>()
+
+    /**
+     * Actions waiting for the first subscriber, oldest first. Also the lock for holdingActions.
+     */
+    private val heldActions = mutableListOf<TAction>()
+
+    /**
+     * True until all held actions have been released. It never becomes true again.
+     */
+    private var holdingActions = true
 
     override lateinit var stateObservable: Observable<TState>
     private var initialized = false
@@ -32,7 +48,7 @@
         if (initialized) throw Exception("Store already initialized")
         // initialState and sideEffects are read here, so subclasses must have both ready before
         // initialize is called.
-        stateObservable = reduxStore(inputActionRelay, initialState, sideEffects, ::internalReducer)
+        stateObservable = reduxStore(inputActions(), initialState, sideEffects, ::internalReducer)
         initialized = true
     }
 
@@ -71,8 +87,39 @@
         }
     }
 
+    private fun inputActions(): Observable<TAction> = Observable.create<TAction> { emitter ->
+        // The relay is subscribed first, because it would drop any action released before that.
+        emitter.setDisposable(
+            inputActionRelay.subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+        )
+        releaseHeldActions(emitter)
+    }
+
+    // Stops early when the subscriber is gone, so that the remaining actions wait for the next one
+    private fun releaseHeldActions(emitter: ObservableEmitter<TAction>) {
+        while (!emitter.isDisposed) {
+            val action = nextHeldAction() ?: return
+            inputActionRelay.accept(action)
+        }
+    }
+
+    // Returns null and ends the holding once no action is left
+    private fun nextHeldAction(): TAction? = synchronized(heldActions) {
+        if (heldActions.isEmpty()) {
+            holdingActions = false
+            null
+        } else {
+            heldActions.removeAt(0)
+        }
+    }
+
     protected fun dispatch(action: TAction) {
-        inputActionRelay.accept(action)
+        // accept is called outside the lock, as it runs the reducer and the observers.
+        val held = synchronized(heldActions) {
+            if (holdingActions) heldActions.add(action)
+            holdingActions
+        }
+        if (!held) inputActionRelay.accept(action)
     }
 
     protected abstract fun reducer(state: TState, action: TAction): TState
